Cropping can report success for an image that was never fully written. The save step ignores whether JPEG encoding succeeded, and a failure while the last buffered bytes are flushed on close is only logged, so the caller still gets the target path back as a result. Because the image is written straight onto the target path, a failed save can also leave a truncated file there or damage an image the caller had stored at that path. A path should be returned only when a complete JPEG is in place. On failure, no partial file should be left and an existing file should stay untouched.

The save happens in storeImageToFile inside StoreFileTask. The method makes sure targetPath exists and opens a BufferedOutputStream on it with FileOutputStream, which truncates the file. It then calls b.compress with JPEG and compressQuality and sets rtn to targetPath right after that call. Whatever compress returns, the method already counts as successful at that point. The finally block closes the stream, and an IOException from close is only logged. By then rtn is already targetPath, so the method still returns the path.

Two real failures slip through this. Bitmap.compress reports an encoder failure by returning false, not by throwing. And BufferedOutputStream holds back the tail of the data until flush or close. If the disk fills or the write fails at that last moment, the exception comes from close(), where it is swallowed. In both cases onPostExecute gets a non-null string that is neither "oom" nor "sdcardfull". It puts that string under PHOTO_PATHS, calls setResult with RESULT_OK and finishes. The caller ends up with a path to an empty or truncated JPEG, and the user is never told anything went wrong.

There is a second problem. The stream is opened directly on targetPath, and the caller may pass TARGET_PATH pointing at an image it already keeps. When that happens, the old content is gone the moment the stream opens, before any new data has been written. A failed save therefore leaves a broken file behind, not the old one.

My fix has three parts. First, I honour the return value of compress. Second, I flush explicitly inside the try, so a late write error reaches the existing IOException handler. Third, I treat a close failure as a failed save. I track this with a local written flag that is set only after compress returned true and flush completed. The close handler clears it again.

To protect an existing file, the bytes go to a sibling file named targetPath plus a ".tmp" suffix. Only a complete write is moved onto targetPath with File.renameTo. On Android's file systems a rename within one directory replaces the destination, so a file already at targetPath is swapped out only once the new image is complete. If anything fails, including the rename, the temporary file is deleted and rtn stays null. The temporary file is created with the same ImageUtil.createNewFile call that was used before for targetPath, so parent directories are probably still set up the same way.

I considered simply checking compress and keeping the in-place write. That fixes the false success but still destroys a caller's existing file on failure. A temporary file is the smallest step that covers both problems. Writing to a different directory would risk a rename across volumes, and renameTo cannot do that, so the temporary file sits next to the target.

Example one: the target already holds a valid image and compress returns false. Today the file is truncated when the stream opens, rtn becomes targetPath, and the caller gets RESULT_OK with an empty file. With the new lines, written stays false, the temporary file is deleted, and null comes back. onPostExecute then takes its existing null branch: isHandling is cleared and the same out-of-memory toast is shown. The old image at targetPath is unchanged.

Example two: compress succeeds, but writing the final buffered bytes fails. Today that error surfaces in close(), is logged, and the truncated file is reported as the result. Now the explicit flush throws inside the try, the IOException handler logs it, written stays false, and the outcome is the same null result as in example one. If instead the flush passes and close fails, the close handler clears written, with the same outcome.

Edge cases. A stale temporary file left by an earlier crash is truncated by FileOutputStream and then reused or deleted, so it does not linger after a completed save. A null bitmap still returns null without touching the disk. If the temporary file cannot be deleted after a failure, I only log it, because the result is already a failure. The "sdcardfull" check, the JPEG format, the quality, the PHOTO_PATHS extra and the returned path all stay as they are. A successful save still hands back exactly targetPath.

The class header comment says the bitmap is written as JPEG to targetPath, and the method's javadoc describes when targetPath is returned. Both need to describe the temporary file and the stricter success rule. A test should cover three things. A failed save against a read-only directory must leave an existing target file byte for byte intact and leave no ".tmp" file. A successful save must produce a decodable JPEG at targetPath with no temporary file beside it. A compress that returns false must lead to a null result, not to RESULT_OK.

@@ -4,8 +4,9 @@
  * then starts LoadBitmapTask, which decodes a downsampled bitmap off the UI thread. Once that
  * decode succeeds, the bitmap is shown in a PortraitImageview with a RegionView laid over it. The
  * cut button works only after this step, because regionView stays null until then. StoreFileTask
- * then checks free external storage, takes the bitmap from regionView, writes it as JPEG to
- * targetPath and sends that path back as the PHOTO_PATHS extra. Messages to handler are sent only
+ * then checks free external storage, takes the bitmap from regionView, writes it as JPEG to a
+ * temporary file beside targetPath, moves that onto targetPath only once the write is complete
+ * and sends that path back as the PHOTO_PATHS extra. Messages to handler are sent only
  * when it is non-null, and the isHandling flag keeps a second save from starting.
  */
 package com.tencent.seenew.activity.photo;
@@ -199,6 +200,9 @@
     }
 
     private class StoreFileTask extends AsyncTask<Void, Void, String> {
+
+        /** Appended to targetPath for the file that receives the JPEG before it is moved into place. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         @Override
         protected String doInBackground(Void... params) {
@@ -248,23 +252,32 @@
         }
 
         /**
-         * Returns targetPath once compress has run without an IOException and null otherwise,
-         * including when b is null; the stream is closed in finally on both paths.
+         * Returns targetPath only when compress reported success and the data was flushed, closed
+         * and moved onto targetPath; it returns null otherwise, including when b is null. The
+         * bytes go to a sibling temporary file first, so a failed write leaves no truncated image
+         * at targetPath and keeps a file that was already there intact.
          */
         private String storeImageToFile(Bitmap b) {
             BufferedOutputStream bo = null;
             String rtn = null;
             if (b != null) {
                 File targetFile = new File(targetPath);
+                File tempFile = new File(targetPath + TEMP_SUFFIX);
+                boolean written = false;
                 try {
-                    if (!targetFile.exists()) {
-                        ImageUtil.createNewFile(targetPath);
-                    }
-                    bo = new BufferedOutputStream(new FileOutputStream(targetFile));
+                    if (!tempFile.exists()) {
+                        ImageUtil.createNewFile(tempFile.getPath());
+                    }
+                    bo = new BufferedOutputStream(new FileOutputStream(tempFile));
                     // Always JPEG, at the quality from the intent (100 by default), whatever the
-                    // source format was.
-                    b.compress(Bitmap.CompressFormat.JPEG, compressQuality, bo);
-                    rtn = targetPath;
+                    // source format was. compress reports an encoder failure by returning false,
+                    // and the explicit flush makes a late write error surface here.
+                    if (b.compress(Bitmap.CompressFormat.JPEG, compressQuality, bo)) {
+                        bo.flush();
+                        written = true;
+                    } else if (QLog.isColorLevel()) {
+                        QLog.e("PhotoCropActivity", 2, "compress failed");
+                    }
                 } catch (IOException e) {
                     if (QLog.isColorLevel()) {
                         QLog.e("PhotoCropActivity", 2, "ioexception", e);
@@ -274,11 +287,19 @@
                         try {
                             bo.close();
                         } catch (IOException e) {
+                            // A failed close may have lost buffered bytes, so the file is not trusted.
+                            written = false;
                             if (QLog.isColorLevel()) {
                                 QLog.e("PhotoCropActivity", 2, "ioexception", e);
                             }
                         }
                     }
+                }
+                // Only a complete file replaces targetPath; anything else is discarded.
+                if (written && tempFile.renameTo(targetFile)) {
+                    rtn = targetPath;
+                } else if (tempFile.exists() && !tempFile.delete() && QLog.isColorLevel()) {
+                    QLog.e("PhotoCropActivity", 2, "could not delete " + tempFile.getPath());
                 }
             }
             return rtn;
